When one WSHLoadDynamicFormBuilder object is asked for a second load before the first has been answered, the two loads get mixed up. The first reply can go to the second requester, and a menu fetched for one resident can be cached under another, which would later show the wrong forms for that person. Each menu or records load should stay tied to the resident and requester it was started with, however many loads overlap on one object. Callers should not have to change, and a single load should behave as it does today.

Both load methods hand the requester and the resident profile to canInvokeServiceReqeust, then read theResident for the reference number and register `this` as the callback. Neither method stores the requester or the profile itself, so the guard in the base class probably does. That means the helper has room for exactly one resident and one listener, while nothing in these lines stops it from being asked for several loads at once.

The trouble appears when the reply comes back. onJSONResponse asks getListener() whom to tell and passes theResident to save_JSON for code 615, and both are read at that moment, not when the request was made. The request object carries the right reference number because it is filled in straight away, but the reply is handled with whatever the latest load left behind. For menus this goes beyond a misdirected callback, because the wrong pairing is written to the cache and can be read back long afterwards.

Take one helper on which a menu load for a resident with reference number 101 is started, followed by a menu load for 202 before any answer arrives. Under the present lines the requests go out with 101 and 202 correctly. When the reply for 101 arrives, theResident is already the second profile, so the menu of 101 is saved under 202 and the second requester is handed it. With the new lines the first reply lands on a helper whose theResident is still the profile for 101 and whose listener is still the first requester, and the reply for 202 lands on another helper altogether.

The callers I know of call getInstance() afresh for every load, and getInstance() returns a new object each time, so they do not run into this today. The load methods are public instance methods, though, and nothing about them says a helper may be used only once. Keeping a helper in a field and calling it twice is a natural thing to do, and the penalty is one resident's data filed under another, so I want the class to be safe on its own terms.

I considered copying the resident into an extra field, but a field has the same flaw, since the second load would overwrite it too. Wrapping each request in a small callback that remembers the resident would fix the cache but not the listener, because canInvokeRequester and getListener() work on the helper's own state. Giving each load a whole helper of its own settles both at once, and it builds on what getInstance() already does. The response handling needs no new logic, since it simply runs on the helper that belongs to the reply.

The preparation step is the same for both loads, so it belongs in one private static method that creates the helper, runs the guard on it and returns null when the guard refuses. Both load methods then return early as they do now, with no request and no callback. A refused second load also can no longer disturb a first one still in flight, which it might do at present if the guard stores its arguments before refusing. The records load takes the same route, and its form id and date strings are passed on exactly as before.

One consequence deserves a check. The object the caller holds is no longer the registered callback, so any state placed on it beforehand does not reach the load. The save call uses cacheOtherFilter, which these lines only read; it is probably a base-class default, but I should confirm that nobody sets it on a helper before starting a load. The comments that describe the helper itself as the callback also have to be corrected, and the caching comment should say why theResident can be trusted there.

A test should start two menu loads with different residents and requesters on a single helper, then deliver the replies in both orders, checking that each requester receives only its own reply and that each menu is saved with its own resident. A second case should overlap a menu load with a records load, where the 615 reply must still be saved under the menu's resident. A third should have the guard refuse the second load and show that the first still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resident's dynamic form builder data for a requester: the menu of forms under request
- * code 615 and the records of one form between two dates under 616. Both loads pass the base-class
- * guard, take the reference number from theResident and register this helper as the callback,
- * whose replies and failures go on to the base listener. Only menu replies are cached.
+ * code 615 and the records of one form between two dates under 616. Each load runs on a helper of
+ * its own, which passes the base-class guard, supplies the reference number from its theResident
+ * and is registered as the callback, so overlapping loads never share a resident or a listener.
+ * Replies and failures go on to the base listener of that helper. Only menu replies are cached.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -23,26 +24,37 @@
 		return new WSHLoadDynamicFormBuilder();
 	}
 
+	// Gives a load its own helper, so that a later load cannot replace the resident or the listener
+	// an earlier one still needs for its reply. Returns null when the guard refuses the load.
+	private static WSHLoadDynamicFormBuilder prepareLoad(Context context, JSONWebServiceInterface requester, PatientProfile residentProfile) {
+		WSHLoadDynamicFormBuilder load = new WSHLoadDynamicFormBuilder();
+		if (!load.canInvokeServiceReqeust(context, requester, residentProfile))
+			return null;
+		return load;
+	}
+
 	public void loadDynamicFormBuilderMenus(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
+		WSHLoadDynamicFormBuilder load = prepareLoad(context, requester, residentProfile);
 		// A refused guard ends the call with no request and no callback.
-		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+		if (load == null)
 			return;
 		SDMDynamicFormBuilder.SDMDynamicFormBuilderMenuGet _request = new SDMDynamicFormBuilder.SDMDynamicFormBuilderMenuGet(context);
-		_request.residentRefNo = theResident.getPatientReferenceNo();
-		JSONWebService.doGetDynamicFormBuilderMenu(615, this, _request, bForceLoad);
+		_request.residentRefNo = load.theResident.getPatientReferenceNo();
+		JSONWebService.doGetDynamicFormBuilderMenu(615, load, _request, bForceLoad);
 	}
 
 	public void loadDynamicFormBuilderRecords(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile, int formID, String startDate, String endDate) {
-		if (!canInvokeServiceReqeust(context, requester, residentProfile))
+		WSHLoadDynamicFormBuilder load = prepareLoad(context, requester, residentProfile);
+		if (load == null)
 			return;
 		SDMDynamicFormBuilder.SDMDynamicFormBuilderGet _request = new SDMDynamicFormBuilder.SDMDynamicFormBuilderGet(context);
-		_request.residentRefNo = theResident.getPatientReferenceNo();
+		_request.residentRefNo = load.theResident.getPatientReferenceNo();
 		_request.formID = formID;
 		// The dates are sent as the given strings, with no parsing or checking here.
 		_request.startDate = startDate;
 		_request.endDate = endDate;
 		// 616 is not matched in onJSONResponse, so record replies are forwarded but never cached.
-		JSONWebService.doGetDynamicFormBuilderRecords(616, this, _request, bForceLoad);
+		JSONWebService.doGetDynamicFormBuilderRecords(616, load, _request, bForceLoad);
 	}
 
 	@Override
@@ -51,7 +63,8 @@
 		// check, which keeps 615 replies with theResident and false.
 		if (canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, response, requestCode);
-		// Reads are cached after, and whether or not, the requester was told.
+		// Reads are cached after, and whether or not, the requester was told. This helper carries a
+		// single load, so theResident is the one the reply was requested for.
 		if (615 == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, response, requestCode, theResident, cacheOtherFilter, false);
 	}
